On a survey page answered by typing (text questions, a score typed as a number, or any question without alternatives), the only way to move on is to tap "Avançar". The keyboard's own action key does nothing useful there. It may move focus or just sit idle, so users typing an answer have to close the keyboard or reach for the button. The keyboard's action key, and a hardware Enter on a one-line field, should answer the page exactly as "Avançar" does. On the last page it should show a "done" action instead of "next". A required answer must still be enforced.

Today a page is answered in a text field when respostaTexto holds. That is the case for a TEXTO question or for any question whose getAlternativas() is empty. In that branch the adapter only shows txtResposta, switches SATISFACAO_NOTA to InputType.TYPE_CLASS_NUMBER and restores item.getResposta(). Nothing is set for the soft keyboard's action key and no editor action listener exists. The whole answer path lives in the anonymous OnClickListener on btnAvancar. That listener trims the text, checks item.isObrigatoria() against respondeu, shows txtRespostaObrigatoria or hides the keyboard, and calls opcoesDialogListener.onDialogClick(respostas, position, texto). So the keyboard's action key leads to none of that.

I want the action key to go through exactly the same path, not a copy of it. The cheapest faithful route is btnAvancar.performClick() from an OnEditorActionListener on txtResposta. The required check, the warning text, hiding the keyboard and the call to the activity all stay in one place. Moving the onClick body into a private method would work too. But it would touch the whole block for no gain, and a second caller of that method could easily drift from the button's behaviour. For performClick to be usable inside the inner class, btnAvancar has to become final. That changes nothing else about the button.

The action itself should read right. The adapter does not decide what page comes next, and the file header leaves that to the listener. It does know whether a page is the last one, because getCount() is itens.size(). So I set EditorInfo.IME_ACTION_DONE when position == getCount() - 1 and EditorInfo.IME_ACTION_NEXT otherwise. Only the label the keyboard offers differs. Both actions lead to the same performClick, and what the activity does with the last answer stays its own business.

Hardware keyboards and some soft keyboards deliver Enter on a single-line field as IME_NULL together with a KeyEvent. I treat an event whose key code is KEYCODE_ENTER like the action. Such an Enter arrives as a down and then an up event. If I clicked on both, onDialogClick would fire twice and the activity would probably skip a page. So I click only on ACTION_DOWN and consume the up as well. Anything that is neither an action nor Enter returns false and the field behaves as before.

I return true whenever I handle the action, including when the required check fails. Otherwise the IME falls back to its default and moves focus away from txtResposta, leaving the user with the warning showing and the cursor gone. With true, a failed required answer leaves the keyboard up and the field focused, next to the now visible txtRespostaObrigatoria. A passing answer reaches the button's own Util.hideSoftKeyboard before onDialogClick, as a tap does now.

The SATISFACAO_NOTA text field uses TYPE_CLASS_NUMBER, which is single-line, so it always gets the action key. A TEXTO field follows whatever inputType the page layout gives it. If that layout makes it multi-line, Android suppresses the enter action and a soft keyboard's Enter keeps inserting a newline with no call to my listener, while a hardware Enter still reaches my listener as IME_NULL with its key event. That seems correct for long free-text answers, though the layout still has to be checked to know which case TEXTO pages are in. Choice pages are untouched because the listener is set only inside the respostaTexto branch.

As an example, take position 1 of five pages, a TEXTO question, with the user typing "  ótimo " and pressing the keyboard's next key. Today nothing is answered. With the listener, performClick runs the button's code, texto becomes "ótimo", and the activity gets onDialogClick([], 1, "ótimo"). On position 4, the last page, the key shows as done and sends position 4 the same way. On a required question with an empty field, both versions call nothing on the activity. The new one shows txtRespostaObrigatoria and keeps focus.

A test should pin down a few things. The last page gets IME_ACTION_DONE and the others IME_ACTION_NEXT. A down and up Enter pair leads to a single onDialogClick. An empty required field leads to no onDialogClick but a visible warning. The class comment that says "Avançar" checks and hands over the answer should now also name the keyboard's action key in a text field, so it stays true.

@@ -12,9 +12,11 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.InputType;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +32,8 @@
 /**
  * One page per survey question. TEXTO (and a question without alternatives) is answered in a text
  * field, MULTIPLA_RESPOSTA by checking several alternatives, every other type by one alternative.
- * "Avançar" checks a required answer and hands the answer to the activity; each page is tagged
- * with its question so the activity can find it.
+ * "Avançar", or the keyboard's action key in a text field, checks a required answer and hands the
+ * answer to the activity; each page is tagged with its question so the activity can find it.
  */
 public class PesquisasDetailPagerAdapter extends PagerAdapter {
     private List<PesquisasDetailListViewItem> itens;
@@ -68,7 +70,7 @@
         final TextView txtRespostaObrigatoria = (TextView) itemView.findViewById(R.id.txtRespostaObrigatoria);
         final EditText txtResposta = (EditText) itemView.findViewById(R.id.txtResposta);
         final ListView alternativasListView = (ListView) itemView.findViewById(R.id.pesquisas_alternativas_ListView);
-        Button btnAvancar = (Button) itemView.findViewById(R.id.pesquisa_avancar_Button);
+        final Button btnAvancar = (Button) itemView.findViewById(R.id.pesquisa_avancar_Button);
         Button btnVoltar = (Button) itemView.findViewById(R.id.pesquisa_voltar_Button);
 
         txtPergunta.setText(item.getPergunta());
@@ -92,6 +94,27 @@
             if (item.getResposta() != null) {
                 txtResposta.setText(item.getResposta());
             }
+            // The keyboard's action key answers the page exactly like "Avançar": a "next" action on
+            // every page but the last, a "done" action on the last.
+            final boolean ultima = position == getCount() - 1;
+            txtResposta.setImeOptions(ultima ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+            txtResposta.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean acao = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware Enter on a single-line field arrives as IME_NULL with its key event.
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!acao && !enter) {
+                        return false;
+                    }
+                    // Only the key press answers; its release is consumed too, so it does not
+                    // answer twice. Returning true also keeps focus here when the answer is refused.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnAvancar.performClick();
+                    }
+                    return true;
+                }
+            });
         } else {
             txtResposta.setVisibility(View.GONE);
             alternativasListView.setVisibility(View.VISIBLE);
